The event list shows each inverter error with its time, code and name, but a long history makes it hard to see how often one fault comes back. The reader has to compare codes row by row, and tapping a row does nothing. Tapping an event should make every event with the same code stand out in bold. Tapping another code should move the emphasis there, and tapping the emphasised code again should clear it. A row without a code has nothing to match, so tapping it should change nothing. Until someone taps, the list should look as it does today.

The row already looks prepared for taps, but nothing comes of them. ItemViewHolder implements View.OnClickListener, and its onClick has a switch with a case for R.id.ll_item, yet that case is empty. The constructor also ends by looking up ll_item without registering the holder as its listener. A tap on that layout therefore never reaches onClick through this class, and it would have no effect if it did.

What the list lacks is a way to connect rows that belong together. Each row is bound from its own position and ErrorDataList, without regard to other rows: number, time, code, name. An intermittent fault shows up as the same code scattered among others, and finding the repeats is left to the reader's eye. The code is the right key for this. The name depends on the cloudLink value and possibly the language, and the time differs per event, while the code identifies the fault in either mode.

I keep the chosen code in the adapter, not in a holder. Holders are recycled, so a flag stored in one would travel to an unrelated event when the list scrolls. With a single code held above the rows, each bind can answer one question: does this row show the highlighted code? The answer also has to be applied when it is no, because a holder that was bold a moment ago may be reused for a row that does not match.

For the emphasis I choose bold text over dimming the rows that do not match. Dimming behaves badly if the data is refreshed while a code is highlighted and the new data no longer contains it, since the whole list would then look faded for no apparent reason. With bold, no row is emphasised in that case and the list looks ordinary. A background colour is another candidate, but it would overwrite whatever background the row layout has, and I would have to pick a colour that suits the theme.

Going back to normal needs some care. Setting a default typeface on rows that do not match could change text that the layout styles in its own way. So the holder remembers the typeface of each of its four text views when it is created and always starts from that one. With Typeface.NORMAL, TextView puts the given typeface back as it is; with Typeface.BOLD it derives a bold variant. If the layout already makes one of these texts bold, that text will not change visibly, which is worth a look on a device.

The holder also needs to know which code it shows when it is tapped. Asking for its adapter position and fetching the item again is possible, but that position could be off if the list is wrapped with a header, and it can be invalid while a layout update is pending. Instead, bind reads back the text it has just put in tv_number and keeps it as the row's code. That is exactly what the user sees and taps, and an absent code becomes an empty string, so the comparison needs no separate null case.

Take three events with the codes E01, E07 and E01. Today a tap on the first row leaves all three as they are. With the new behaviour the highlighted code becomes E01, so rows one and three are drawn bold and row two keeps its usual typeface. A tap on row two then moves the highlight to E07, and only that row is bold. If the user taps row three while E01 is highlighted, the codes are equal, the highlight goes back to null and all rows return to normal.

Empty codes need a rule of their own. If two events have no code, treating them as the same fault would claim a link that the data does not support. The toggle therefore returns early for an empty code and leaves any current highlight in place. Since the highlighted code is never empty, a row without a code is never emphasised either.

After a toggle I call notifyDataSetChanged. Any number of rows can change at once, both those losing the emphasis and those gaining it, and they can be anywhere in the list. Notifying single positions would mean scanning the items for both codes, for little gain in response to a deliberate tap. Events that arrive later are covered too, because the check runs on every bind.

Nothing changes for the screen that owns the list. DeviceInfoActivity creates the adapter with itself and its recycler view, and that constructor call stays the same. The highlight starts as null, so the first display uses the remembered typefaces. What a user does notice is that ll_item now takes taps. If the base adapter or the activity handles row taps in some other way, that should be checked, as the inner view now consumes them.

A test should bind rows with repeated and distinct codes, tap one, and check that only the rows with that code are bold. It should then cover moving to another code, clearing with a second tap on a different row of the same code, and a tap on a row with an empty code while a highlight is active. The case I most want pinned down is reuse: one holder bound first to a matching event and then to one that does not match must end up with its original typefaces.

@@ -3,10 +3,12 @@
  * name chosen by connection mode and language. Items come from the base adapter through getItem.
  * The context passed in must be a DeviceInfoActivity, because bind casts it and reads that
  * activity's static cloudLink value.
+ * Tapping a row shows every event with the same code in bold; tapping that code again clears it.
  */
 package com.norverio.esolar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class EventInfoAdapter extends ListBaseAdapter<ErrorDataList> {
     private Context mCntext;
+    /**
+     * Error code whose rows are shown in bold, or null when no code is highlighted. Never empty.
+     */
+    private String highlightedCode;
     /**
      * Holds only the most recently inflated row; each holder keeps its own reference.
      */
@@ -50,10 +56,35 @@
         }
     }
 
+    /**
+     * Highlights all events with the given code, or clears the highlight if that code already has it.
+     */
+    private void toggleHighlight(String errCode) {
+        // Events without a code are not known to be the same fault.
+        if (errCode.isEmpty()) {
+            return;
+        }
+        if (errCode.equals(highlightedCode)) {
+            highlightedCode = null;
+        } else {
+            highlightedCode = errCode;
+        }
+        // Matching rows can be anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item_num;
         TextView tv_datetime, tv_number, tv_content;
         LinearLayout ll_item;
+        /**
+         * Typefaces set by the layout, restored when the row is not highlighted.
+         */
+        final Typeface itemNumTypeface, datetimeTypeface, numberTypeface, contentTypeface;
+        /**
+         * Code shown by this row, empty if the event has none.
+         */
+        String rowCode = "";
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +94,12 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            itemNumTypeface = tv_item_num.getTypeface();
+            datetimeTypeface = tv_datetime.getTypeface();
+            numberTypeface = tv_number.getTypeface();
+            contentTypeface = tv_content.getTypeface();
+            ll_item.setOnClickListener(this);
         }
 
         void bind(int position) {
@@ -73,6 +110,10 @@
             tv_item_num.setText(String.valueOf(position + 1));
             tv_datetime.setText(errorDataList.getErrorTime());
             tv_number.setText(errorDataList.getErrCode());
+            // Read back from the view, so a missing code becomes an empty string.
+            rowCode = tv_number.getText().toString();
+            // Applied on every bind, because a recycled row may still be bold.
+            showHighlight(rowCode.equals(highlightedCode));
             DeviceInfoActivity deviceInfoActivity = (DeviceInfoActivity) mCntext;
             // A cloudLink of 2 selects the cloud-supplied name; otherwise the Chinese or English
             // name follows the device language.
@@ -92,8 +133,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_item:
+                    toggleHighlight(rowCode);
+                    break;
+            }
+        }
 
-            }
+        private void showHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_item_num.setTypeface(itemNumTypeface, style);
+            tv_datetime.setTypeface(datetimeTypeface, style);
+            tv_number.setTypeface(numberTypeface, style);
+            tv_content.setTypeface(contentTypeface, style);
         }
     }
 }
